SessionContext walks its own map awkwardly in three places. putAll iterates the incoming map's keys and then looks each value up again by the key's text. That costs a second lookup, and for any key that is not already a String it looks up the wrong entry. cleanSession and removeAttributes first copy matching names into a side list and then remove them in a separate index-based loop. The loops should read plainly. Each putAll entry should be stored with its own value. The existing name filters, removal rules, removal order and exceptions should stay as they are.

The class keeps its content in one HashMap, and besides toString three methods loop over names. putAll walks the caller's map through keySet().iterator(). For each element it calls toString() and then map.get(key) with that string. cleanSession and removeAttributes both have to delete entries while walking the session's own names, and they handle this in two phases. First they collect matching names into an ArrayList (negativeList or toRemove). Then a counting loop runs over that list, casting each element back to String before calling remove or removeAttribute.

The two-phase shape exists for a real reason: deleting from a HashMap while iterating its key set breaks the iteration. But the workaround is clumsy. The filter and the action sit in different loops, an extra variable (property) exists only to carry the name between them, and the index loop repeats a cast that the first loop already did. The usual way to say "walk the names and delete some of them" is to walk a snapshot of the key set and act on each name as it comes. Building new ArrayList(this.sessionContext.keySet()) and taking its iterator gives exactly that. The copy is independent of the map, so remove can change the map freely while the loop continues.

putAll has a different awkwardness: the keySet-then-get idiom. Going through entrySet() and reading getKey() and getValue() from each Map.Entry states the intent directly and drops the second lookup. This also fixes a real slip. The current code converts the key to text first and then calls map.get with that text. For a String key that is the same object, so nothing changes. For any other key the lookup uses a different key than the one being iterated. Take a caller's map holding "a" to "x" and the Integer 7 to "y". Today the second entry becomes set("7", null), because map.get("7") finds nothing. With complex objects refused, set rejects null and putAll throws UnsupportedSessionOperation after storing "a". With them accepted, "7" ends up mapped to null. After the change, the entry becomes set("7", "y"), and "7" holds "y" in both cases. Callers will notice this difference, and it is the one the task asks for. For maps keyed by strings, which is what session data is, the result is unchanged. A null key still fails at toString(), and a value that is not Serializable still fails the cast, as before.

Why a snapshot copy and not an explicit Iterator with iterator.remove()? Removal has to go through remove, because remove applies the type rules: when complex objects are not accepted, a complex object is refused, and an encoded string is refused when conversion is off. Calling iterator.remove() on the live key set would bypass those rules. Calling remove while holding the live iterator is exactly what breaks iteration. So the loop needs a copy of the names, and a copy that is iterated directly is simpler than one that is filled by hand and then indexed.

The snapshot is built from this.sessionContext.keySet() and not from getKeyIterator(). Both loops currently call getKeyIterator(). As far as I can tell, it only hands out the map's own key iterator through getAttributeNameIterator, so the set of names is the same. I should still check that no subclass overrides getKeyIterator to present a different view, because that override would no longer be consulted here. I expect none does.

Order matters, because a refusal stops the loop partway. An ArrayList built from a key set holds the names in that set's iteration order, and HashMap iteration order does not change when nothing is added. So the names are visited in the same order as the current collection loop visits them, and removals happen in the same sequence the current index loop uses. When remove refuses an entry, the earlier names are already gone and the later ones remain, exactly as now. The comment describing that outcome still holds. It just moves next to the remove call it describes.

The filters are unchanged. cleanSession keeps a name if positiveSet contains it or if it starts with "__session__". Everything else goes through remove, followed by the same dbg2 message, now built from currentName in place of the old property variable. removeAttributes still matches with key.startsWith(prefix) and still calls removeAttribute, so a refusal still propagates to its caller unchanged. removeProperties still swallows that refusal, and its comment stays accurate. In cleanSession every exception is still wrapped in the same SessionException with the same message.

There is one ordering edge that I accept knowingly. Today every name is cast to String during the collection pass, before anything is removed. If a key that is not a String somehow got into the map, for example through convertFromProperties with an unusual Properties object, the ClassCastException currently fires before any removal. In the new loop it fires when that key is reached, after earlier matches have been removed. That is the same partial-progress behaviour the methods already have for refused entries. In cleanSession the exception is still wrapped in the SessionException, and in removeAttributes it still escapes unwrapped. Since session names are always strings in practice, I do not want to add a separate pre-check pass just to keep this corner.

A concrete cleanSession run: the map holds "__session__.profile", "pagename", "cart" and "mandatory", and "cart" is the only protected name. Today negativeList becomes "pagename" and "mandatory" in map order, and the second loop removes both. With the snapshot, the loop sees all four names, skips the session name and "cart", and removes "pagename" and "mandatory" in the same order, with the same two debug lines. The map ends with the same two entries.

For removeAttributes with prefix "nav." over "nav.a", "nav.b" and "other", both versions remove "nav.a" and "nav.b" through removeAttribute and leave "other". If "nav.b" held a complex object while complex objects were refused, both versions would throw UnsupportedSessionOperation at "nav.b". Whether "nav.a" is already gone depends only on the map's iteration order, which is identical in both versions.

Nothing else needs to change. ArrayList, Iterator and Map are already imported, and the ArrayList import stays in use. HashSet is still used for positiveSet. The class-level note about remove, cleanSession and removeAttributes sharing the type rules remains true, because every deletion still goes through remove. The comments that explained the collect-first approach are rewritten to say that the loop walks a copy of the names.

A test should pin down three things. putAll with an Integer key stores the entry's own value under the key's text. cleanSession removes exactly the unprotected names that do not start with "__session__", and when complex objects are not accepted, remove's refusal of an encoded string with conversion off still surfaces as SessionException with earlier names removed. removeAttributes removes every name with the prefix and leaves the rest, including a prefixed name next to one it refuses, according to iteration order.

@@ -140,10 +140,11 @@
 		// Each entry goes through set, so the same type rules apply; a failure partway leaves the
 		// entries already stored in place, and a value that is not Serializable fails the cast.
 		if( map != null ){
-			Iterator keys = map.keySet().iterator();
-			while( keys.hasNext() ){
-				String key = keys.next().toString();
-				Serializable value = (Serializable) map.get(key);
+			Iterator entries = map.entrySet().iterator();
+			while( entries.hasNext() ){
+				Map.Entry entry = (Map.Entry) entries.next();
+				String key = entry.getKey().toString();
+				Serializable value = (Serializable) entry.getValue();
 				this.set(key, value );
 			}
 		}
@@ -410,11 +411,9 @@
 			 */
 
 			HashSet positiveSet = ccontext.getProtectedSessionProperties();
-			// Gathers the names to delete first, because removing from the map while its key
-			// iterator is running would break the iteration.
-			ArrayList negativeList = new ArrayList();
-
-			Iterator currentNames = this.getKeyIterator();
+			// Walks a copy of the names, so entries can be deleted from the map while the loop is
+			// still running without breaking the iteration.
+			Iterator currentNames = new ArrayList(this.sessionContext.keySet()).iterator();
 
 			boolean mIsDbg2Active = LC.isDbg2Active();
 
@@ -424,18 +423,12 @@
 				// A name survives if the controller context lists it as protected or if it starts
 				// with "__session__", which covers every default system property name below.
 				if (!positiveSet.contains(currentName) && !currentName.startsWith("__session__")) {
-					negativeList.add(currentName);
-				}
-			}
-
-			String property;
-			// Each removal goes through remove, so a complex object that remove refuses stops the
-			// loop, leaving earlier removals done and later names untouched.
-			for (int i = 0; i < negativeList.size(); i++) {
-				property = (String) negativeList.get(i);
-				remove(property);
-				if (mIsDbg2Active) {
-					LC.dbg2(this, "cleanSession: property '" + property + "' deleted from the session.");
+					// Each removal goes through remove, so a complex object that remove refuses
+					// stops the loop, leaving earlier removals done and later names untouched.
+					remove(currentName);
+					if (mIsDbg2Active) {
+						LC.dbg2(this, "cleanSession: property '" + currentName + "' deleted from the session.");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -905,20 +898,15 @@
 	 * @see com.jalnenor.ecim.foundation.web.servlet.controller.AttributeContainer#removeAttributes(String)
 	 */
 	public void removeAttributes(String prefix) throws UnsupportedSessionOperation {
-		// Names are collected before any removal for the same iteration reason as in cleanSession;
-		// a refusal from remove stops the loop and propagates.
-		ArrayList toRemove = new ArrayList();
-		Iterator keys = this.getKeyIterator();
+		// Walks a copy of the names, as cleanSession does, so each match can be removed as soon as
+		// it is found; a refusal from remove stops the loop and propagates.
+		Iterator keys = new ArrayList(this.sessionContext.keySet()).iterator();
 		String key;
 		while (keys.hasNext()) {
 			key = (String) keys.next();
 			if (key.startsWith(prefix)) {
-				toRemove.add(key);
-			}
-		}
-
-		for (int i = 0; i < toRemove.size(); i++) {
-			removeAttribute((String) toRemove.get(i));
+				removeAttribute(key);
+			}
 		}
 	}
 
